A successful homework creation can return several homework records, but the result only hands them over as one list, so a screen that needs the homework of one class must search for it itself. Make it possible to ask the result for the homework belonging to a given class id.

Right now the bean offers getHomeworks and setHomeworks, and both deal with the whole list. Each HomeworksBean knows its class through getClazzId, yet nothing here uses that to narrow the list. The practice share on the success screen passes a set of class ids together with the id of the record at index 0, and BzzyModel also takes index 0. That is only right while the first record happens to be the wanted one.

I want the lookup on the bean that owns the list, so each screen does not grow its own loop. Returning a list rather than one record matters, because nothing in the setter stops two records from carrying the same class id, and picking one silently would repeat the index 0 habit. I leave getHomeworks as it is, since callers test its result for null and read positions from it. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list, although the records inside are the same objects. This needs the ArrayList import and no new field, so the parcelled data is untouched.

Take records h1 for class c1, h2 for class c2 and h3 for class c1. Today a caller receives all three and has to filter them, and get(0) yields h1 even when c2 is meant. With findHomeworksByClazzId, "c2" gives only h2, "c1" gives h1 then h3 in list order, and "c9" gives an empty list.

A null list or a null class id also gives an empty list, so callers can loop without a check. A record whose own class id is null never matches, because equals is called on the argument. The comparison is exact, so it still has to be checked that the server puts a single id in each record rather than a joined string. A test should pin down the order, the repeated class, the unknown class, both null cases, and that changing the result leaves getHomeworks alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateHomeworkSuccessBean implements Parcelable {
@@ -21,6 +22,23 @@
 
     public List<HomeworksBean> getHomeworks() {
         return homeworks;
+    }
+
+    /**
+     * Returns the records whose clazzId equals the given one, in list order. The result is a new
+     * list and is empty, never null, when nothing matches or when the list or clazzId is null.
+     */
+    public List<HomeworksBean> findHomeworksByClazzId(String clazzId) {
+        List<HomeworksBean> result = new ArrayList<>();
+        if (homeworks == null || clazzId == null) {
+            return result;
+        }
+        for (HomeworksBean bean : homeworks) {
+            if (clazzId.equals(bean.getClazzId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setHomeworks(List<HomeworksBean> homeworks) {
